The code that positions the tip bubble is harder to follow than it needs to be. The horizontal placement repeats the same anchor arithmetic in each of its three cases, the arrow offset has a separate formula per case, and the vertical placement has two nearly identical formulas. The anchor's size and screen position are also recorded in several places, and some values are read and never used. Please simplify this so that each rule is stated once. The bubble and arrow must land exactly where they do today, and the public methods must keep their signatures.

The class places the bubble above an anchor view and points an arrow at the anchor's horizontal center. The geometry is simple, but calLocation hides it. It first writes a centered value to params.x, then tests that value three ways, and each branch calls setLookPosition with its own spelling of the arrow formula. A reader has to expand all three expressions to see whether they agree, and anyone who adjusts one has to remember the other two.

They do agree. If the anchor's center is the anchor's screen x plus half its width, the arrow offset is always that center, minus the bubble's x, minus half the arrow's width. The left branch leaves out the subtraction because x is 0. The right branch subtracts the screen width less the bubble width, which is exactly the x it has just stored. The last branch subtracts params.x openly. So the branches really differ only in x, and I can choose x first and compute the arrow once afterwards.

I use a when expression that yields x: 0 if the centered value is at or below 0, the rightmost x that fits if the centered value exceeds it, and the centered value otherwise. The present right-hand test is params.x plus measuredWidth greater than the screen width. Moving measuredWidth to the other side turns it into centeredX greater than rightmostX, with the same strictness, so a bubble that exactly touches the right edge still counts as fitting.

The standard library's coerceIn looks tempting here, but it is wrong for this code. It throws IllegalArgumentException when the maximum is below the minimum, and that happens as soon as the bubble is wider than the screen. Take a 1080-pixel screen, a bubble 1200 wide, and an anchor at x 680 that is 40 wide. The centered x is 100, so the present code takes the right-hand branch, stores -120 and puts the arrow at 812. The when expression gives the same two values, because it tests the left edge first and then lets rightmostX be negative.

An ordinary case shows the equivalence too. With an anchor at x 100 and 40 wide, a bubble 200 wide, an arrow 16 wide and a 1080-pixel screen, the present code computes x as 20 and the arrow as 80 plus 20 minus 8, which is 92. In the new form the center is 120, x is 120 minus 100, which is 20, and the arrow is 120 minus 20 minus 8, again 92. Near the right edge, with the anchor at x 1040, both forms give x 880 and arrow 172.

Integer division deserves a moment, because regrouping halves can shift a result by a pixel. I keep each division on the same operand as now: the anchor width, the bubble's measured width and the arrow width are halved separately, and only additions and subtractions are regrouped. An anchor 41 wide still contributes 20, and a bubble 201 wide still contributes 100, so odd sizes land where they did.

mOffsetX is the awkward part. It is added to the first value of params.x, but the branch where the bubble fits recomputes x without it, so a nonzero value would count only in the edge tests and then vanish. It is a private property that starts at 0, and with 0 both spellings agree. I drop it instead of choosing a meaning for it. That relies on nothing assigning it, and because it is private, any leftover use in the class would fail to compile, so the assumption checks itself.

mClickedRect goes for a similar reason. Its own comment says that calLocation reads only its width, and it is rebuilt from clickedView.width each time with origin 0,0, so the width is available directly from the view. Keeping the property means keeping a second copy of the anchor's size that has to be refreshed. Reading clickedView.width where the center is computed gives the same number without stored state.

The anchor's screen position is refreshed too often as well. setClickedView fills mClickedViewLocation, updatePosition fills it again at its start, and calLocation fills it once more before using it. Only the last read matters for the calculation, since it happens just before the values are used. I keep that one and drop the other two. setClickedView still records the anchor and calls handleGlobalLayoutListener, but its leading comment says it also initializes the anchor's position, so that comment has to change with it.

updatePosition also fetches display metrics and the visible display frame into locals that are never passed to calLocation, the only calculation it runs. These go, while the setGravity call and the copy of the window attributes stay: setGravity acts on the activity's window, so it is not dead code. One small cost moves the other way, because calLocation now asks getScreenWH for the width even when the bubble hits the left edge. In return the right-hand case asks once instead of up to three times, and the position is unaffected.

The vertical rule gets the same treatment. Both branches subtract some height from the anchor's top and add mOffsetY; they differ only in using the bubble's measuredHeight when the status bar is visible and getLookHeight() otherwise. I choose the height first and write the y formula once. For an anchor top of 500, a bubble 120 high and mOffsetY at 0, y stays 380. Subtracting only the arrow's height in full screen looks peculiar, but changing it would move the bubble, so I leave that choice alone.

Callers construct the manager with an activity, set a dismiss listener, and show, hide or dismiss the bubble, and none of that depends on the removed private state. A test should pin x and the arrow offset for a centered bubble, both edges, a centered x of exactly 0, a bubble exactly touching the right edge, and one wider than the screen. It should also pin y with and without FLAG_FULLSCREEN, and check that calling setClickedView while the bubble is up moves it to the new anchor.

@@ -71,10 +71,6 @@
     private var mOnClickListener: OnClickListener? = null
     private var mOnDismissListener: OnDismissListener? = null
     private var mOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    /**
-     * Holds the anchor's bounds with origin 0,0; calLocation reads only its width.
-     */
-    private var mClickedRect = Rect(0, 0, 0, 0)
     private var mPosition = Position.TOP //默认显示在ClickedView的上方
     private var mRelativeOffset = 0
     /**
@@ -85,7 +81,6 @@
      * Reused buffer for the anchor's screen position: index 0 is x and index 1 is y.
      */
     private val mClickedViewLocation = IntArray(2)
-    private var mOffsetX = 0
     private var mOffsetY = 0
     /**
      * Milliseconds before the auto-dismiss task runs; 5000 unless setTimeOutDuration changes it.
@@ -249,15 +244,10 @@
      * 注意获取 windowsParams 的方式
      */
     fun updatePosition() {
-        mClickedView?.getLocationOnScreen(mClickedViewLocation)
         val window = mActivity.window ?: return
         window.setGravity(Gravity.TOP or Gravity.LEFT)
         val params = WindowManager.LayoutParams()
         params.copyFrom(window.attributes)
-        val displayMetrics = DisplayMetrics()
-        mActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val windowVisibleDisplayFrame = Rect() //获取可用window的大小
-        mActivity.window.decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame) //状态栏消失后的rect，即除statusBar外的屏幕的Rect
         if (mClickedView != null && mBubbleLayout != null) {
             // calLocation writes into a copy of the window's attributes; those x and y are then
             // copied onto the bubble view.
@@ -283,10 +273,9 @@
         clickedView: View,
         bubbleLayout: SimpleBubbleLayout
     ) {
-        // Example: anchor at x 100 and 40 wide, bubble 200 wide, arrow 16 wide, screen 1080,
-        // offset 0. Then x = 100+20-100 = 20, which fits, so the bubble sits at 20 and the arrow
-        // at (100-20)+20-8 = 92 inside it.
-        mClickedRect = Rect(0, 0, clickedView.width, clickedView.height)
+        // Example: anchor at x 100 and 40 wide, bubble 200 wide, arrow 16 wide, screen 1080. The
+        // anchor's center is 120, so x = 120-100 = 20, which fits, and the arrow sits at
+        // 120-20-8 = 92 inside the bubble.
         clickedView.getLocationOnScreen(mClickedViewLocation)
         //在 ClickedView 上面显示
         if (mPosition == Position.TOP) {
@@ -298,33 +287,25 @@
              * Y = clickedView的Y坐标 - 消息框MsgView的高度
              * 当 X 坐标小于等于 0 时，window 显示的 X 坐标 = 0
              */
-            params.x =
-                mClickedViewLocation[0] + mClickedRect.width() / 2 - bubbleLayout.measuredWidth / 2 + mOffsetX
+            val anchorCenterX = mClickedViewLocation[0] + clickedView.width / 2
+            val centeredX = anchorCenterX - bubbleLayout.measuredWidth / 2
+            // Negative when the bubble is wider than the screen, so coerceIn cannot be used here.
+            val rightmostX = getScreenWH(mActivity)[0] - bubbleLayout.measuredWidth
             //判断消息框在X轴是否超过屏幕
-            //如果超出屏幕左边，window 的位置为 0
-            if (params.x <= 0) {
-                // Example: anchor at x 10 and 40 wide, bubble 200 wide. Then 10+20-100 = -70, so x
-                // becomes 0 and the arrow sits at 10+20-8 = 22 with a 16-pixel arrow.
-                params.x = 0
-                // 计算的X坐标（clickedView的X坐标 + clickedView的一半宽度 - MsgView/2 ） 算出来的lookview的X坐标为负，所以此时lookview的X坐标应为
-                // （clickedView的X坐标+clickedView的宽度一半 - LookView的宽度一半）
-                bubbleLayout.setLookPosition(mClickedViewLocation[0] + mClickedRect.width() / 2 - bubbleLayout.getLookWidth() / 2)
-            } else if (params.x + bubbleLayout.measuredWidth > getScreenWH(mActivity)[0]) {
-                //超出屏幕右边时，window 靠屏幕右边显示，LookView X坐标 = clickedView的X坐标 - window的X坐标 + clickedView宽度一半 - LookView宽度一半
-                params.x = getScreenWH(mActivity)[0] - bubbleLayout.measuredWidth
-                // Example: anchor at x 1040 and 40 wide, bubble 200 wide, screen 1080. Since
-                // 960+200 exceeds 1080, x = 880 and the arrow sits at (1040-880)+20-8 = 172.
-                bubbleLayout.setLookPosition(
-                    (mClickedViewLocation[0] //此时离屏幕左边的距离，已减去消息框超出屏幕的部分
-                            - (getScreenWH(mActivity)[0] - bubbleLayout.measuredWidth)) + mClickedRect.width() / 2 - bubbleLayout.getLookWidth() / 2
-                )
-            } else {
+            params.x = when {
+                //超出屏幕左边时，window 的位置为 0
+                // Example: anchor at x 10 and 40 wide, bubble 200 wide. Then 30-100 = -70, so x
+                // becomes 0 and the arrow sits at 30-0-8 = 22 with a 16-pixel arrow.
+                centeredX <= 0 -> 0
+                //超出屏幕右边时，window 靠屏幕右边显示
+                // Example: anchor at x 1040 and 40 wide, bubble 200 wide, screen 1080. Since 960
+                // exceeds 880, x = 880 and the arrow sits at 1060-880-8 = 172.
+                centeredX > rightmostX -> rightmostX
                 //window 在屏幕中可以完整显示
-                params.x =
-                    mClickedViewLocation[0] + mClickedRect.width() / 2 - bubbleLayout.measuredWidth / 2
-                //但 LookView 的位置还是要显示在 clickedView 的正中间
-                bubbleLayout.setLookPosition((mClickedViewLocation[0] - params.x) + mClickedRect.width() / 2 - bubbleLayout.getLookWidth() / 2)
-            }
+                else -> centeredX
+            }
+            //无论 window 是否贴边，LookView 都要显示在 clickedView 的正中间
+            bubbleLayout.setLookPosition(anchorCenterX - params.x - bubbleLayout.getLookWidth() / 2)
             // A nonzero relative offset overwrites mOffsetY with its negation, and that value
             // stays for later calls.
             if (mRelativeOffset != 0) {
@@ -333,11 +314,12 @@
             // Example with the status bar shown: anchor top 500, bubble height 120, offset 0 gives
             // y = 380, so the bubble's bottom meets the anchor's top. In full screen the arrow's
             // height is subtracted instead of the bubble's.
-            if (isStatusBarVisible(mActivity)) {
-                params.y = mClickedViewLocation[1] - bubbleLayout.measuredHeight + mOffsetY
+            val heightAboveAnchor = if (isStatusBarVisible(mActivity)) {
+                bubbleLayout.measuredHeight
             } else {
-                params.y = mClickedViewLocation[1] - bubbleLayout.getLookHeight() + mOffsetY
-            }
+                bubbleLayout.getLookHeight()
+            }
+            params.y = mClickedViewLocation[1] - heightAboveAnchor + mOffsetY
         }
     }
 
@@ -345,13 +327,11 @@
         mCancelable = flag
     }
 
-    // 设置参照物以及初始化当前参照物的位置
+    // 设置参照物，参照物的位置在计算气泡位置时获取
     fun setClickedView(clickedView: View): SimpleBubbleFloatingManager {
         // Recording the anchor here lets a bubble that is already shown move to the new anchor at
         // once through handleGlobalLayoutListener.
         mClickedView = clickedView
-        mClickedRect = Rect(0, 0, clickedView.width, clickedView.height)
-        clickedView.getLocationOnScreen(mClickedViewLocation)
         handleGlobalLayoutListener()
         return this
     }
